This creator keeps the same kind-to-type mapping in three separate switches: two createFromParcel overloads and newArray. Adding a kind, or changing the class for one, means editing all three in step, and nothing shows when they drift apart. The loader-less overload is a full copy of the class-loader overload with null written in place of the loader.

I want a single decoding path that both overloads share. The array types should also be stated once, in kind order, so the mapping can be checked at a glance. Results, exceptions and array types must stay exactly as they are for every kind.

Today the factory decides what to build from `kind` in three places. `createFromParcel(Parcel, ClassLoader)` switches over kinds 0 through 7 and falls back to `z6.c_2`. `createFromParcel(Parcel)` repeats that switch case for case, passing `null` wherever the first one passes `classLoader`. `newArray` has a third switch that returns `TextInputSavedState[size]`, `D1.f_2[size]`, and so on, down to `z6.c_2[size]` in the default branch. The file's own header comment says all three must keep the same mapping. That rule exists only as a comment, and it is enforced by nothing.

The two decoding switches are the worst part, because they are identical except for the loader argument. Kind 3 is where drift would hurt most. It reads a leading parcelable, returns the shared `b2.b_2.b` when that parcelable is null, and throws `IllegalStateException` with "superState must be null" otherwise. Today that logic is written twice. One copy reads with `classLoader` and the other with `null`, and the second copy carries its own comment to say it is the same check. A fix to one copy that misses the other would make a parcel decode differently depending on which overload the platform picks.

I will make the loader-less overload delegate to the loader overload with a `null` loader. This is exactly what its body does now, case by case. Kinds 0–2 and 4–7 construct their class with `(parcel, null)`. The default branch builds `z6.c_2(parcel, null)`. Kind 3 calls `parcel.readParcelable(null)` and applies the same null check and the same exception text. Calling `createFromParcel(parcel, null)` runs every one of those steps with the same arguments, so the result and exceptions stay the same. Both methods are `final`, so no subclass can step in between.

For `newArray` I cannot use the same trick. There is no instance to take a class from, and the element type has to be known before anything is decoded. I will keep one declarative table of element types, `ELEMENT_TYPES`, indexed by kind, with an entry for each of kinds 0 through 7 and a trailing comment giving the kind number. A small private `elementType()` returns the table entry when `kind` is in range and `z6.c_2.class` otherwise. `newArray` then becomes `(Object[]) Array.newInstance(elementType(), size)`, which needs `java.lang.reflect.Array` imported.

I considered going further and building the objects reflectively from the same table, looking up a `(Parcel, ClassLoader)` constructor for each class. I am not doing that. The constructors of these classes may well not be public. Reflection would wrap their exceptions in `InvocationTargetException`. And kind 3 does not construct anything anyway: it returns a shared instance after a check. The explicit switch in the loader overload stays the one place where decoding happens. Keeping a switch in `newArray` and only deleting the duplicate decoder was the other option. I prefer the table because a flat list in kind order is easier to compare with the decoder switch than a second switch of the same shape, and a test can iterate over it.

The out-of-range rule has to match the switch's `default` exactly. The switch sends every kind other than 0 through 7 to `z6.c_2`, including negative ones. So `elementType()` checks `this.kind >= 0 && this.kind < ELEMENT_TYPES.length` and returns `z6.c_2.class` in every other case. A kind of -1 or 9 still gives `z6.c_2[size]`, as the default branch does now.

Kind 3 deserves a look in `newArray`. The decoder returns `b2.b_2.b` rather than a new object, but the array type today is `b2.b_2[size]`, so the table entry is `b2.b_2.class`. Nothing about the shared instance changes.

`Array.newInstance` returns `Object`. Every component type here is a reference type, so the result is always an `Object[]` subtype, and the cast is safe. A negative size throws `NegativeArraySizeException`, just as `new X[size]` does today, so the exceptions from `newArray` do not change either. The elements are null in both versions.

Two concrete cases make the equivalence plain. For a creator with kind 2, `newArray(3)` returns `new a0[3]` today. With the change it returns `Array.newInstance(a0.class, 3)`, also an `a0[]` of length 3 with three nulls. For kind 3, take a parcel whose first parcelable is null. `createFromParcel(parcel)` today reads it with a null loader and returns `b2.b_2.b`. With the change it calls `createFromParcel(parcel, null)`, which calls `parcel.readParcelable(null)`, sees null and returns the same `b2.b_2.b`. A non-null leading parcelable still throws `IllegalStateException("superState must be null")` on both paths.

Static initialisation needs a thought, because `TextInputSavedState` builds its `CREATOR` as `new ParcelCreatorFactory(0)`. That line runs the factory's static initialiser, which now builds `ELEMENT_TYPES`. Class literals such as `TextInputSavedState.class` load the class without initialising it, so this creates no cycle. The `CREATOR` field still gets a kind-0 creator that behaves exactly as before.

Some comments have to follow the code. The header comment now says the loader-less overload delegates and that the array type comes from the table, which must list the same classes in kind order as the switch. The kind-3 comment in the loader overload notes that the loader-less path goes through it with a null loader. The comment in `newArray` keeps its kind-0 example and adds the out-of-range fallback.

A test should pin three things down. First, for each kind from 0 to 7, plus -1 and 9, `newArray(2).getClass().getComponentType()` must equal the class that kind produced before: `TextInputSavedState`, `D1.f_2`, `a0`, `b2.b_2`, `j6.c_2`, `k6.b_2`, `W0`, `s6.a_2`, then `z6.c_2` for the two out-of-range kinds. Second, the loader-less overload must give an equal result for a sample parcel of each kind. Third, for kind 3, a null leading parcelable must return the very same `b2.b_2.b` instance, and a non-null one must throw with the unchanged message through either overload.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.ClassLoaderCreator shared by several parcelable types, choosing the type by kind:
  * 0 through 7 map to fixed classes and any other kind builds z6.c_2. createFromParcel passes its
- * class loader on, the loader-less overload passes null, and newArray returns a typed array, so
- * all three switches must keep the same kind-to-type mapping.
+ * class loader on and the loader-less overload delegates to it with null, so both decode paths
+ * share one switch. newArray returns a typed array whose element type comes from ELEMENT_TYPES,
+ * which must list the same classes, in kind order, as that switch constructs.
  */
 package app.dispatch3;
 
@@ -13,8 +14,25 @@
 
 import o.W0;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreatorFactory implements Parcelable.ClassLoaderCreator {
     public final int kind;
+
+    /**
+     * Array element types for kinds 0 through 7, indexed by kind. Every entry must be the class
+     * that createFromParcel returns for the same kind; kinds outside this table use z6.c_2.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            TextInputSavedState.class, // 0
+            D1.f_2.class,              // 1
+            a0.class,                  // 2
+            b2.b_2.class,              // 3
+            j6.c_2.class,              // 4
+            k6.b_2.class,              // 5
+            W0.class,                  // 6
+            s6.a_2.class,              // 7
+    };
 
     public ParcelCreatorFactory(int kind) {
         this.kind = kind;
@@ -32,7 +50,8 @@
             case 3:
                 // Kind 3 accepts only a parcel whose first parcelable is null and then returns the
                 // shared b2.b_2.b instance instead of a new object; a non-null value throws
-                // IllegalStateException.
+                // IllegalStateException. The loader-less overload takes this path with a null
+                // loader.
                 if (parcel.readParcelable(classLoader) == null) {
                     return b2.b_2.b;
                 }
@@ -50,57 +69,26 @@
         }
     }
 
+    /** The class this creator produces for its kind, also the component type of newArray. */
+    private Class<?> elementType() {
+        if (this.kind >= 0 && this.kind < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[this.kind];
+        }
+        return z6.c_2.class;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The array element type matches what createFromParcel returns for the same kind, e.g.
-        // kind 0 gives TextInputSavedState[size].
-        switch (this.kind) {
-            case 0:
-                return new TextInputSavedState[size];
-            case 1:
-                return new D1.f_2[size];
-            case 2:
-                return new a0[size];
-            case 3:
-                return new b2.b_2[size];
-            case 4:
-                return new j6.c_2[size];
-            case 5:
-                return new k6.b_2[size];
-            case 6:
-                return new W0[size];
-            case 7:
-                return new s6.a_2[size];
-            default:
-                return new z6.c_2[size];
-        }
+        // kind 0 gives TextInputSavedState[size] and any kind outside 0 through 7 gives
+        // z6.c_2[size].
+        return (Object[]) Array.newInstance(elementType(), size);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new TextInputSavedState(parcel, null);
-            case 1:
-                return new D1.f_2(parcel, null);
-            case 2:
-                return new a0(parcel, null);
-            case 3:
-                // Same null check as the class-loader overload, reading with a null loader.
-                if (parcel.readParcelable(null) == null) {
-                    return b2.b_2.b;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 4:
-                return new j6.c_2(parcel, null);
-            case 5:
-                return new k6.b_2(parcel, null);
-            case 6:
-                return new W0(parcel, null);
-            case 7:
-                return new s6.a_2(parcel, null);
-            default:
-                return new z6.c_2(parcel, null);
-        }
+        // Same decoding as the class-loader overload with a null loader, so kind 3 also reads its
+        // leading parcelable with a null loader.
+        return createFromParcel(parcel, null);
     }
 }
